The sign-in tests act on screens and dialogs without checking that the app actually shows them. Each step simply takes the latest dialog, even though that may be one an earlier step already closed. Each test also builds the code screen from whatever intent the login started, even if none was started, or one for another screen. A login that never reopens the country picker, never shows the disclosure, or never opens the code screen can therefore pass, or fail far from the cause. Every such step should fail right there, with a message saying what the app did not show.

The three tests drive the login the way a user would. They tap the country code and pick a row, tap the login button, agree to the permissions' disclosure, then type the code on the code screen. Each of those steps reaches its target through a lookup that does not prove the app just showed it. The country picker and the disclosure are both taken with `ShadowDialog.getLatestDialog()`. That returns the last dialog ever shown in the test, whether or not it is still showing. The code screen is built with `Robolectric.buildActivity(OTPConfirmScreen.class, ...)` from `shadowOf(...).getNextStartedActivity()`, and nothing checks what that intent is.

The country loop in the first test shows the weakness plainly. On its first pass it taps the code, idles and picks row 5, and "+44" is checked. On the second pass it taps the code again and picks row 2 on the latest dialog. Suppose the second tap opened nothing, for example because a guard kept the picker from reopening. The latest dialog is then the first picker, which closed when row 5 was picked. The shadow's `performItemClick(2)` probably still runs that list's item listener, the code becomes "+91", and the assertion passes. Under the new lines, the same run stops at the second pick with "the latest dialog was closed already".

The disclosure has the same gap, most clearly in the third test. That test taps the login button and agrees twice: once after Get Started and once after the number is typed. If the second tap showed no disclosure, the second `getLatestDialog()` would hand back the first disclosure, already agreed to and closed. Its `btnAgree` would be pressed a second time, and that press, not the app's own flow, might be what moves the login on. The test would then describe a flow the app does not have.

The code screen gap is a different kind. If the login button started no activity, `getNextStartedActivity()` returns null. `buildActivity` is then probably given no intent and makes a default one. The screen would come up without the number it belongs to. The test would then wait in `waitFor` for `server.lastOtp(...)` until that gives up, so the failure reads as a timeout on the server's code rather than "the code screen was never opened". If the login started some other screen instead, its intent would be fed to the code screen all the same.

The one check of this kind in the file already is the last line of the first test. There the started intent's component class name is compared with `FreshActivity`. I apply the same check to the code screen: the intent must exist, and its component must name `OTPConfirmScreen`. I place it where both code screens are opened. One is in the `verify` helper, which serves the first and third tests and the second sign-in. The other is where the second test opens its own code screen for the UK number.

For dialogs, I want one small rule in one place: the dialog a step acts on must be the latest one and must be showing. A helper that fetches the latest dialog, asserts it is not null and asserts `isShowing()` covers every use. The country pick and the disclosure each become a short helper built on it. The pick keeps the tap, the main-looper idle and the item click the tests have now. The disclosure press keeps the `btnAgree` tap. The first and second tests' country picks and all four disclosure presses go through these helpers, so a closed dialog cannot slip through any of them.

I also considered checking that each dialog is a different instance from the one before. That would be stricter, but it would wrongly fail an app that keeps one disclosure dialog and shows it again. A reshown dialog is showing. A stale one that `btnAgree` or a row pick has closed is not. So `isShowing()` separates the right cases without assuming how the app builds its dialogs. For the picker this rests on the list dialog closing itself when a row is picked, which is probably how it works here.

I also keep the idle where the tests have it. The country pick already idled after tapping the code before reading the dialog, so that stays inside its helper. The disclosure reads were done straight after the login tap with no idle, so the disclosure helper adds none. Idling there could run posted work the current flow does not expect at that point.

The third test's documentation says Get Started asks for the phone. Today the test only asserts that the phone field is hidden before the tap. It then types into the field without ever confirming the field came up, and `setText` on a hidden EditText works just the same. After the first disclosure I idle the looper and assert that `editTextPhoneNumber` is shown. Typing then happens on a field the user could see. The idle covers the case where the field is revealed through posted work.

The second test's wrong-code path has one more gap of the same sort. After the wrong code, the message dialog's `buttonOk` is pressed, and then the code screen's back button. Nothing checks that the message actually closed, or that the code screen is still open for that back press to mean anything. If a wrong code finished the screen, the later `RESULT_CANCELED` check might still hold and hide that. I assert that the wrong-code dialog is no longer showing, which `buttonOk` probably causes, and that the code screen is not finishing.

Everything the tests check today stays in place. That includes the "+44" and "+91" codes in the loop, the onboarding state, the gender typeface, the profile's gender, the names in the menu header and account screen, `FreshActivity` on the second sign-in, and the kept country, number and empty access token after back. The new assertions only stop a run earlier, and with a clearer message, when the app fails to show the thing the next step uses.

The code-screen helper takes an `Activity`, because the second test's login and the splash in `verify` both use it. It returns the intent rather than the built screen, since `verify` needs that same intent for `receiveResult`. Its messages, "no dialog was shown", "the latest dialog was closed already" and "the code screen was not opened", name the missing thing directly.

Two imports are needed: `assertNotNull` and `assertTrue` for the new assertions, next to the existing `assertFalse`. `AlertDialog`, `Dialog`, `ShadowDialog` and `Intent` are already imported and remain in use. The helpers sit after `verify` and follow the file's doc-comment style, explaining why each check exists.

As for what the sharpened tests pin down: a country picker opened anew for every pick, a disclosure up each time the login asks for one, including the second time in the default login, the phone field shown after Get Started, a code screen actually started by the login, and the code screen still open after a wrong code's message is dismissed. A login that skips any of these now fails at that step instead of passing on a stale dialog or timing out on a code screen it never opened.

@@ -3,6 +3,8 @@
 import static product.clicklabs.jugnoo.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +51,13 @@
 		try {
 			ActivityController<SplashNewActivity> launched = StartTest.launched(s -> s.getLoginState() == SplashNewActivity.State.SPLASH_LS);
 			SplashNewActivity login = launched.get();
-			for (int country : new int[]{5, 2}) { // the country tapped gives its code: the United Kingdom's, then India's
-				login.findViewById(R.id.tvCountryCode).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(country);
+			for (int country : new int[]{5, 2}) { // the country tapped gives its code: the United Kingdom's, then India's, the picker opening anew each time
+				pickCountry(login, country);
 				assertEquals(country == 5 ? "+44" : "+91", ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
 			}
 			((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText(PHONE.substring(3));
 			login.findViewById(R.id.bLoginPhoneNumber).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick(); // the permissions' disclosure
+			agreeToDisclosure(); // the permissions' disclosure
 			verify(server, login);
 			assertEquals(SplashNewActivity.State.SPLASH_ONBOARDING, login.getSplashState());
 			SplashNewActivity splash = launched.recreate().get(); // turned while on the onboarding: the name goes in under the new user's session
@@ -108,13 +108,11 @@
 			AccessTokenGenerator.clearAccessToken(MyApplication.getInstance()); // signed out
 			ActivityController<SplashNewActivity> launched = StartTest.launched(s -> s.getLoginState() == SplashNewActivity.State.SPLASH_LS);
 			SplashNewActivity login = launched.get();
-			login.findViewById(R.id.tvCountryCode).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(5); // the United Kingdom
+			pickCountry(login, 5); // the United Kingdom
 			((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText("7700900123");
 			login.findViewById(R.id.bLoginPhoneNumber).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
-			OTPConfirmScreen otp = Robolectric.buildActivity(OTPConfirmScreen.class, shadowOf(login).getNextStartedActivity()).setup().get();
+			agreeToDisclosure();
+			OTPConfirmScreen otp = Robolectric.buildActivity(OTPConfirmScreen.class, codeScreenOpened(login)).setup().get();
 			waitFor(() -> server.lastOtp("+447700900123") != null);
 			((EditText) otp.findViewById(R.id.etOtp)).setText(server.lastOtp("+447700900123") + "1");
 			otp.findViewById(R.id.bVerifyOtp).performClick();
@@ -124,6 +122,8 @@
 			HomeActivityTest.assertOnScreenApart(otp, wrong.findViewById(R.id.textViewMessage), wrong.findViewById(R.id.buttonOk));
 			assertFalse(wrong.findViewById(R.id.btnOk).isShown());
 			wrong.findViewById(R.id.buttonOk).performClick();
+			assertFalse(wrong.isShowing());
+			assertFalse(otp.isFinishing()); // a wrong code leaves the code screen open for another try
 			otp.findViewById(R.id.ibOtpBack).performClick();
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
 			SplashNewActivity back = launched.recreate().get();
@@ -144,10 +144,12 @@
 			SplashNewActivity login = StartTest.launched(s -> s.getLoginState() == SplashNewActivity.State.SPLASH_LS).get();
 			assertFalse(login.findViewById(R.id.editTextPhoneNumber).isShown());
 			login.findViewById(R.id.bLoginPhoneNumber).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+			agreeToDisclosure();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(login.findViewById(R.id.editTextPhoneNumber).isShown()); // Get Started brought up the phone
 			((EditText) login.findViewById(R.id.editTextPhoneNumber)).setText(PHONE.substring(3));
 			login.findViewById(R.id.bLoginPhoneNumber).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+			agreeToDisclosure(); // up again, for the number typed
 			verify(server, login);
 			assertEquals(SplashNewActivity.State.SPLASH_ONBOARDING, login.getSplashState());
 		} finally {
@@ -157,7 +159,7 @@
 
 	/** The splash's phone verification: the code screen, the code the server sent, its answer back to the splash. */
 	private static void verify(StandInServer server, SplashNewActivity splash) throws Exception {
-		Intent otpIntent = shadowOf(splash).getNextStartedActivity();
+		Intent otpIntent = codeScreenOpened(splash);
 		OTPConfirmScreen otpScreen = Robolectric.buildActivity(OTPConfirmScreen.class, otpIntent).setup().get();
 		waitFor(() -> server.lastOtp(PHONE) != null);
 		((EditText) otpScreen.findViewById(R.id.etOtp)).setText(server.lastOtp(PHONE));
@@ -167,4 +169,35 @@
 		shadowOf(splash).receiveResult(otpIntent, Activity.RESULT_OK, shadowOf(otpScreen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the country code and, in the picker that has to open for it now, the row given. */
+	private static void pickCountry(SplashNewActivity login, int row) {
+		login.findViewById(R.id.tvCountryCode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(((AlertDialog) showing()).getListView()).performItemClick(row);
+	}
+
+	/** Agrees to the permissions' disclosure, which has to be up now, not one agreed to and closed before. */
+	private static void agreeToDisclosure() {
+		showing().findViewById(R.id.btnAgree).performClick();
+	}
+
+	/**
+	 * The latest dialog, which has to be showing: a tap on one that an earlier step closed would pass unnoticed while the app shows
+	 * nothing.
+	 */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog was closed already", dialog.isShowing());
+		return dialog;
+	}
+
+	/** What the activity opened, which has to be the code screen: else the code screen would be made from no intent, or another's. */
+	private static Intent codeScreenOpened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the code screen was not opened", intent);
+		assertEquals(OTPConfirmScreen.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
